On the role pick screen, the exchange button stays live after it is tapped. While the first exchange for a role is still waiting for its answer, another tap sends a second one, and nothing on the row shows that anything is happening. Since this moves packet money, that is both confusing and risky. A role whose exchange is under way should show its button in the disabled look and accept no further exchange until the answer arrives, whatever that answer is. Other roles should stay usable meanwhile, and confirming the follow-up note dialog must still work.

Today the only condition in requestExchange is that the role id is positive. Every call that passes it goes on to read the game id and build a new PkgExchangeScene. Nothing records that an exchange for the same role is already on its way, so two quick taps on one row produce two requests. The row gives no hint either: getView decides between the live and the disabled button purely on role.gameType, the remaining amount, and that number does not move just because a request was sent.

What is missing is a piece of state that says which roles are waiting for an answer. I want it keyed by role id, so a HashSet of Long called pendingRoleIds fits. A single boolean for the whole screen would be shorter, but it would freeze every other role while one is exchanging, which is more than is needed. A mark on the RoleInfo object is the other obvious candidate. That one breaks on reload: a successful exchange refetches the roles, and the fresh objects would have lost the mark for any second role still in flight. A set of ids outlives the rows it describes.

The entry point is requestExchange, because the first attempt and the confirmed resend both pass through it, as its comment on value 0 and 1 says. Set.add already returns false when the id is present, so joining it to the positive-id check tests and records in one step. If the id is new, I notify the adapter at once so the row is rebound with the disabled look. The rebinding happens on a later layout pass, and a second tap may already be queued before then; the add check catches that tap, so the button's appearance is not the only protection.

Releasing belongs at the very top of exchangeCallback's onNetEnd, before the branch on tag and errCode. Every outcome then frees the role: success, the note dialog case and plain errors. Releasing separately in each branch would invite someone to add a branch later and forget it. It also matters for the dialog: confirming resends for the same role with value 1, and that resend would be swallowed if the id were still held. With the release posted first, it should run before anything the branches post to the UI thread afterwards.

The callback probably arrives on a background thread, given that the scene is sent in the background, so the release goes through runOnUiThread in a small finishExchange helper. The set is then touched only on the UI thread and needs no locking, assuming the dialog's confirm also fires there, as a dialog click normally does. The helper takes the callback's object argument as it comes, because Set.remove accepts any Object. One thing still has to be checked: that the scene hands the role id back on network failures too, and always calls back. If it does not, the role would stay disabled until the screen is reopened.

Take role 1001 with a remaining amount of 5, tapped twice before the answer. Under the present lines both calls satisfy roleId > 0 and two scenes are built, with the button live throughout. Under the new lines the first call adds 1001 and sends, the second gets false from add and sends nothing, and getView sees a remaining amount above 0 but a pending id, so it takes the disabled branch. When an error comes back, 1001 leaves the set and the next rebinding makes the button live again.

Role 1002 with a remaining amount of 3 is unaffected while 1001 waits: its id is not in the set, so its button stays live and its own exchange goes out. A role with a remaining amount of 0 is disabled before and after, and a role id of 0 still sends nothing, because the positive check comes first and keeps it out of the set. The screen is started elsewhere with a plain intent without extras, and that keeps working as it does.

A test should pin down that two calls for one role send a single request before the answer, that a call for another role still goes out, and that after an error the same role can send again. The dialog path deserves its own case: a reply with tag 1 and the note error code, then a confirm, must produce a second request with value 1. The comments on requestExchange and on the button branches need the waiting state added, since both describe when the button or the request is inactive.

@@ -47,7 +47,9 @@
 import com.tencent.gamehelper.view.commonheader.CommonLeftView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,10 +150,34 @@
         roleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ids of the roles whose exchange request has not been answered yet; used only on the UI
+     * thread. Kept apart from roleList so that a reload does not forget a running exchange.
+     */
+    private final Set<Long> pendingRoleIds = new HashSet<Long>();
+
+    /**
+     * Makes the role available for another exchange and rebinds the rows so its button is live
+     * again; roleId is the object argument of exchangeCallback.
+     */
+    private void finishExchange(final Object roleId) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRoleIds.remove(roleId);
+                roleAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private NetEndListener exchangeCallback = new NetEndListener() {
 
         @Override
         public void onNetEnd(int tag, int errCode, String errMsg, JSONObject retJson, Object object) {
+            // Released before any branch, so every outcome frees the role and the note dialog can
+            // resend for it.
+            finishExchange(object);
             // Success reloads the role list to show the new remaining amounts, then opens the
             // detail screen.
             if (tag == 0 && errCode == 0) {
@@ -232,10 +258,13 @@
 
     /**
      * value is 0 for a first attempt from the exchange button and 1 after the user confirms the
-     * note dialog; role ids that are not positive send nothing.
+     * note dialog; role ids that are not positive send nothing, and neither does a role whose
+     * previous exchange is still waiting for its reply. Must be called on the UI thread.
      */
     private void requestExchange(long roleId, int value) {
-        if (roleId > 0) {
+        if (roleId > 0 && pendingRoleIds.add(roleId)) {
+            // Rebinds the rows so the button of this role looks disabled while it waits.
+            roleAdapter.notifyDataSetChanged();
 
             int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
             LegacyNetScene exchangeScene = new PkgExchangeScene(gameId, roleId, value);
@@ -337,9 +366,9 @@
             remainText.setText(String.format(getResources().getString(ResourceIds2.pkgRemainFormat), role
                     .gameType, RedPacketUtil.getPackageMoneyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId)));
             // Both branches set the listener and background, so a reused row never keeps an
-            // enabled button from an earlier role; a remain of 0 gives the disabled background and
-            // no click handler.
-            if (role.gameType > 0) {
+            // enabled button from an earlier role; a remain of 0 or an exchange still waiting for
+            // its reply gives the disabled background and no click handler.
+            if (role.gameType > 0 && !pendingRoleIds.contains(role.roleId)) {
                 exchangeButton.setTag(role.roleId);
                 exchangeButton.setOnClickListener(PkgPickActivity.this);
                 exchangeButton.setBackgroundResource(ResIds3.exchangeEnabledBg);
